The notification channel helpers in CompatUtils state each channel's fixed id twice: once where the channel is looked up and once where it is created. Only a comment asks that the two stay equal. If one copy changes alone, the lookup stops finding the channel that was created, and nothing fails at build time. Please make each channel's id and importance be stated in one place that lookup and creation both rely on. The four public helpers must keep their signatures, ids, importances and results, and their documentation should still say what each one gives.

The four notification helpers form two pairs. getFallbackChannel and createFallbackChannel each carry their own copy of the literal "fcm_fallback_notification_channel", and the availability pair does the same with its own id. A lookup can only find a channel if it asks for exactly the id the channel was built with, so the two copies in a pair are really one fact written twice.

The code already admits this. Inside createFallbackChannel a comment says the id must stay equal to the one used by getFallbackChannel, and createAvailabilityChannel has a similar remark. A comment is the only thing holding the pairs together: both literals are plain strings, so the compiler accepts any mismatch. A typo in one of them would show up as a lookup that keeps returning null after the channel exists, which is awkward to trace back to this class.

The smallest fix would be two string constants, one per id. That would remove the duplicated literals, but the importance would still sit apart from the id in the create methods, and the two lookups and the two constructor calls would remain near copies that differ only in which constant they mention. A channel here is defined by an id and an importance together, so I prefer to keep those two values side by side and let both operations start from that definition.

I therefore want a private nested enum, ChannelSpec, with one entry for the fallback channel and one for the availability channel. Each entry holds its id and importance, and the enum has a find method that asks the manager for the channel and a create method that builds it. The public helpers become one-line delegations. An enum fits because the set is fixed and small, and no other instance should ever exist. Keeping it private means the surface of CompatUtils does not grow.

Taking the fallback pair as an example, a call to createFallbackChannel("Misc") today runs the NotificationChannel constructor with "fcm_fallback_notification_channel", "Misc" and IMPORTANCE_DEFAULT. Under the new lines it goes through ChannelSpec.FALLBACK, whose id field is that same string and whose importance field is IMPORTANCE_DEFAULT, so the constructor receives the same three arguments in the same order. getFallbackChannel(manager) passes the same id to getNotificationChannel as before, only now it is read from the field that create also uses.

The availability pair works the same way, with one difference that must survive: its importance is IMPORTANCE_HIGH, not the default. createAvailabilityChannel("Updates") has to yield a channel named "Updates" with high importance both before and after. This is the likeliest slip in such a consolidation, since a shared create method with one hard-coded importance would quietly flatten the two. Holding the importance per entry avoids that, and the existing remark about the contrast moves onto the AVAILABILITY entry, where the value now stands.

The edge cases stay where they are. When no channel with the id exists, find returns whatever the manager returns, so null still reaches the caller and the check before creation works as it does today. A null manager still fails with a NullPointerException on the lookup call, only one frame deeper. The channel name is handed straight to the constructor with no checking, as now, so I add no new rule about what names are acceptable.

Because this class wraps platform calls, I also considered when the enum is initialised. Its constructor only stores a string and an int, and the importance values are compile-time constants of NotificationManager, so initialisation makes no notification call. It happens when one of the four channel helpers first touches ChannelSpec. The NotificationManager and NotificationChannel calls still run only when someone asks for a lookup or a creation, so no platform work moves to an earlier moment.

The comments need care too. The two remarks about matching ids lose their purpose once there is nothing left to keep in step, so they go. On the other hand, the bodies of the public helpers no longer show the id or the importance, so a reader needs that from the documentation. I give both create helpers a description stating the importance and that the channel is only built, not registered with the manager, and getAvailabilityChannel gets the same note about null that its fallback counterpart has. The opening comment of the file describes wrappers that each hold a platform call, so it should say that these four leave the call to ChannelSpec.

What a test should pin down is the agreement within each pair and the exact values. With a mocked or shadowed manager, I would check that each lookup asks for the id that the matching create helper puts on its channel, that getImportance gives the default level for the fallback channel and the high level for the availability channel, and that the given name comes through unchanged. Literal expected ids belong in the test, because channels already registered on devices are presumably stored under them and a changed id would leave those behind.

Signatures, return types and the static nature of all four helpers remain the same, so callers should need no change. The benefit is for whoever edits this next: changing a channel's definition means touching one entry, and adding a further channel means one more entry plus its public helpers, with no second literal to remember.

@@ -2,7 +2,8 @@
  * Collects one-line static wrappers, each holding a single platform call: StrictMode,
  * BitmapFactory option resets, file-tree walking, named regex groups, canvas clipping and
  * notification channels. The notification helpers come in pairs, where one looks up a channel and
- * the other creates it under the same fixed id.
+ * the other creates it under the same fixed id. Those four wrappers leave the platform call to
+ * ChannelSpec, which states the id and importance of each channel once.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 import java.util.regex.Matcher;
 
 public abstract class CompatUtils {
+
+    /**
+     * The fixed definition of each notification channel. Lookup and creation both read the id from
+     * the same entry, so a created channel is always the one that a later lookup asks for.
+     */
+    private enum ChannelSpec {
+        FALLBACK("fcm_fallback_notification_channel", NotificationManager.IMPORTANCE_DEFAULT),
+
+        /**
+         * Uses high importance, unlike the default importance of the fallback channel.
+         */
+        AVAILABILITY("com.google.android.gms.availability", NotificationManager.IMPORTANCE_HIGH);
+
+        private final String id;
+        private final int importance;
+
+        ChannelSpec(String id, int importance) {
+            this.id = id;
+            this.importance = importance;
+        }
+
+        /**
+         * Returns null when the manager has no channel with this id.
+         */
+        NotificationChannel find(NotificationManager manager) {
+            return manager.getNotificationChannel(id);
+        }
+
+        NotificationChannel create(String channelName) {
+            return new NotificationChannel(id, channelName, importance);
+        }
+    }
 
     public static void doNothing() {}
 
@@ -81,23 +114,30 @@
      * result before calling createFallbackChannel.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
-    }
-
-    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
-    }
-
-    public static NotificationChannel createFallbackChannel(String channelName) {
-        // The id must stay equal to the one used by getFallbackChannel.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return ChannelSpec.FALLBACK.find(manager);
     }
 
     /**
-     * This channel uses high importance, unlike the default importance of the fallback channel.
+     * Returns null when no channel with this id has been created yet, so callers can check the
+     * result before calling createAvailabilityChannel.
+     */
+    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
+        return ChannelSpec.AVAILABILITY.find(manager);
+    }
+
+    /**
+     * Builds the channel that getFallbackChannel looks up, with default importance. The channel is
+     * only built here, not registered with the notification manager.
+     */
+    public static NotificationChannel createFallbackChannel(String channelName) {
+        return ChannelSpec.FALLBACK.create(channelName);
+    }
+
+    /**
+     * Builds the channel that getAvailabilityChannel looks up, with high importance. The channel is
+     * only built here, not registered with the notification manager.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        // The id matches getAvailabilityChannel.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return ChannelSpec.AVAILABILITY.create(channelName);
     }
 }
